A policy status element with a code outside 1 to 4 makes the provisioning parser leak a bare RuntimeException, and an empty status element is read as if it held a number. An unknown policy type already raises CommandParsingFailed. Both bad status cases should raise CommandParsingFailed too, so that malformed device input is reported as a parsing failure. Codes 1 to 4 must parse as before.

The status case calls parser.readInt() straight away and hands the number to PolicyStatusRequest.fromCode. The comment there says outright that fromCode throws a RuntimeException for codes outside 1 to 4 and that it escapes unconverted. The class header promises CommandParsingFailed for an unknown policy type and for a policies element without any policy, so a bad status is the odd one out. The code comes from the device, which makes it invalid input, and whoever handles parsing failures probably looks for CommandParsingFailed and treats a bare RuntimeException as a server fault.

The same case never asks whether the status element has content. What readInt does with an empty element still has to be checked in ASWbxmlParser; probably it either fails in its own way or consumes a token that belongs to something else. Neither is a sensible answer to an element that carries no code, so I ask parser.hasContent() first and raise CommandParsingFailed when it says no. I considered leaving the status empty in the resulting Policy instead, but that would make a broken acknowledgement look the same as a policy sent with no status at all. A status element that is present should hold a valid code.

For the range I could compare intStatus against 1 and 4 before calling fromCode. That would copy the list of known codes into the parser, and the two would drift apart if PolicyStatusRequest ever gained a value. Catching the RuntimeException leaves fromCode as the only judge. The catch is broad, so I keep it around the fromCode call alone: anything thrown by readInt, including an IOException, passes through as it does now. I drop the caught exception because it says no more than that the code is unknown, and the new failure is raised without arguments. One check and a try block would crowd the switch, so they go into a small private method that returns the status.

With a status of 2, the present lines wrap the result of fromCode(2) in an Optional, and the new lines do exactly the same. With a status of 7, the present lines let the RuntimeException from fromCode out of the parser; the new lines raise CommandParsingFailed. With an empty status element, the present lines go into readInt regardless, while the new ones raise CommandParsingFailed before reading anything. A policy with no status element never reaches this case and still passes its initial status value to Policy.

The header comment has to list the new failures, and the remark about the escaping exception must go, since it becomes false. Tests should pin codes 1 and 4 as accepted, 0 and 5 as CommandParsingFailed, the empty element as CommandParsingFailed, and a policy without a status element as still parsed. The boundary codes matter most, because they show that fromCode's own range is still what decides.

@@ -1,8 +1,8 @@
 /*
  * Extracts a single Policy from a policies element in a provisioning request. parseMany is the
  * entry point: it skips tokens until the first policy tag, then delegates to parse, which reads
- * that policy's children up to their end token. An unknown policy type, or a policies element that
- * ends without any policy, raises CommandParsingFailed.
+ * that policy's children up to their end token. An unknown policy type, an empty status or one with
+ * an unknown code, or a policies element that ends without any policy, raises CommandParsingFailed.
  */
 package com.jalretia.modules.mobile.v2.as.parsers.provisionutils;
 
@@ -83,14 +83,31 @@
           break;
 
         case TAG_STATUS:
-          // PolicyStatusRequest.fromCode throws a RuntimeException for codes outside 1 to 4, which
-          // escapes this method unconverted.
-          int intStatus = parser.readInt();
-          status = new Optional<>(PolicyStatusRequest.fromCode(intStatus));
+          status = new Optional<>(parseStatus(parser));
           break;
       }
     }
 
     return new Policy(policyType, policyKey, status);
   }
+
+  /**
+   * Reads the code of a status element. An empty element, or a code that PolicyStatusRequest does
+   * not know, fails the whole request, just as an unknown policy type does.
+   */
+  private PolicyStatusRequest parseStatus(ASWbxmlParser parser) throws IOException {
+    // An empty element holds no code, so there is nothing to read.
+    if (!parser.hasContent()) {
+      throw new CommandParsingFailed();
+    }
+
+    int intStatus = parser.readInt();
+
+    try {
+      return PolicyStatusRequest.fromCode(intStatus);
+    } catch (RuntimeException e) {
+      // fromCode throws a RuntimeException for codes outside 1 to 4.
+      throw new CommandParsingFailed();
+    }
+  }
 }
